The customer list forgets the user's choice every time the screen comes back into view. A user can narrow the list to "待审核" customers, a level, or a name/phone search, then open a customer's details or the assign screen. On return, the list jumps back to all customers and the header resets to "all", so the filter has to be chosen again after every visit. Returning to the screen should show the same query as before, with the header reflecting it. The "all" button, pull-to-refresh and the reload after a review should keep resetting the list as they do now.

Today `onResume` calls `refreshData`, and the comment above that call says so outright: it reloads the full list and clears any filter chosen before the user left. `refreshData` selects `tvTotalSort`, blanks `tvStatus` and `tvLevel`, greys both arrows, empties `mCurStatus` and `mCurLevel`, and requests with no search. According to the class comment, this screen opens a detail screen and an assign screen. Coming back from either one resumes the fragment, so a filtered view is lost on every trip.

Take an example. The user picks "通过", so `mCurStatus` becomes "2" and the request carries id and status "2". After a visit to a detail screen and back, the present `onResume` sends a request with only id, and the header shows "all" selected. With the change, `onResume` repeats id plus status "2", `tvStatus` is selected and reads "通过", and its arrow is blue. A second case is a search for "138", which today turns into an unfiltered list on return. With the change it sends id plus nameOrPhone "138", with both filter headers grey and "all" unselected, just as `onClickSearch` leaves them.

The filter codes already live in `mCurStatus` and `mCurLevel`. The search text does not, because `onClickSearch` passes it straight to `requestDataList`. I add a `mCurSearch` field and record it inside `requestDataList` itself, not in each caller. Every list request goes through that method, so the recorded value always matches the last query sent. `refreshData`, `onClickStatus` and `onClickLevel` all pass "" and so clear it, and `onClickSearch` sets it. This keeps the number of touched places small. A null argument is stored as "", though today's callers never pass null.

Next, a `reloadCurrentFilter` method repeats the last query. When search, status and level are all empty, it delegates to `refreshData`, so the first resume after the view is built behaves exactly as before. Otherwise it rebuilds the header from the stored state. "All" is unselected. Status and level are selected, and their arrows blue, only when their value is non-empty. It then calls `requestDataList(mCurSearch, mCurStatus, mCurLevel)`.

Rebuilding the header matters because `initView` runs on each view rebuild and selects `tvTotalSort` again. The header texts are restored too. For level the stored value is the display name itself. For status, the codes "1", "2" and "3" map back to "待审核", "通过" and "审核失败", the same literal texts `onClickStatus` matches. Any other value leaves the text empty.

I considered making pull-to-refresh and the post-review reload keep the filter as well. The task asks only for the return-to-screen case, though, and the `refreshData` comment documents the other paths as full resets. Changing them would alter behaviour nobody asked for. The "all" button must keep resetting in any case. So only `onResume` switches to `reloadCurrentFilter`. The `refreshData` doc comment and the class header comment both say resume reloads the unfiltered list, so they have to be corrected.

Edge cases: the three filters are mutually exclusive in practice. Status and level each clear the other and the search, and a search clears both, so at most one is non-empty. `reloadCurrentFilter` still handles any combination consistently. The fields live on the fragment instance, so a freshly created fragment starts empty and gets the old behaviour. Nothing in the request parameters, request codes or `dataBack` handling changes. `requestDataList` still drops empty values exactly as before.

A test should pin several things. On a first resume with no filter, the request contains only id. After choosing status "2" and resuming, the request contains id and status "2" and `tvStatus` is selected. After a search for "138" and a resume, the request carries nameOrPhone "138". After tapping "all" and resuming, the request falls back to id alone.

@@ -1,9 +1,11 @@
 /*
  * Customer list screen. It requests the level choices when the view is built and reloads the
- * unfiltered customer list on each resume, pull-to-refresh or tap on "all". The status, level and
- * search actions each clear the other filters, update the header views and call requestDataList.
- * Replies return through dataBack, keyed by request code: one for levels, two for the list, three
- * for a review result. mCurStatus and mCurLevel hold the active filter. The public onItemClick,
+ * unfiltered customer list on pull-to-refresh or a tap on "all". On each resume it repeats the last
+ * list request, so an active status, level or search survives a trip to another screen. The
+ * status, level and search actions each clear the other filters, update the header views and call
+ * requestDataList. Replies return through dataBack, keyed by request code: one for levels, two for
+ * the list, three for a review result. mCurStatus, mCurLevel and mCurSearch hold the active
+ * filter. The public onItemClick,
  * onClickCall, onClickCheck and onClickAssign open a detail screen, dial, review or assign a
  * customer.
  */
@@ -80,6 +82,11 @@
     private String mCurStatus = "";
     private String mCurLevel = "";
     /**
+     * Search text of the last list request, recorded by requestDataList. Together with the two
+     * filters above it lets onResume repeat the query the user last chose.
+     */
+    private String mCurSearch = "";
+    /**
      * Level names collected from the requestOne reply. onClickLevel only opens its dialog when
      * this list is non-empty.
      */
@@ -106,9 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list on every resume, which also clears any filter chosen before the
-        // user left the screen.
-        refreshData();
+        // Repeats the last list request on every resume, so a status, level or search chosen
+        // before the user left the screen is still applied when they come back.
+        reloadCurrentFilter();
     }
 
     private void initView() {
@@ -141,6 +148,8 @@
      */
     private void requestDataList(String nameOrPhone, String status, String level) {
         HashMap<String, String> paramsMap = new HashMap<>();
+        // Remember the search text so reloadCurrentFilter can send the same request again.
+        mCurSearch = nameOrPhone == null ? "" : nameOrPhone;
         // The user id is always sent, but each filter is added only when non-empty. For example,
         // status "2" with an empty level and search sends only id and status.
         paramsMap.put("id", UserInfoManger.getUserInfo(getContext()).getId() + "");
@@ -195,8 +204,36 @@
     }
 
     /**
+     * Requests the list again with the active search, status or level and restores the header to
+     * match. With nothing active it behaves exactly like refreshData.
+     */
+    private void reloadCurrentFilter() {
+        if (TextUtils.isEmpty(mCurSearch) && TextUtils.isEmpty(mCurStatus) && TextUtils.isEmpty(mCurLevel)) {
+            refreshData();
+            return;
+        }
+        String statusText = "";
+        if ("1".equals(mCurStatus)) {
+            statusText = "待审核";
+        } else if ("2".equals(mCurStatus)) {
+            statusText = "通过";
+        } else if ("3".equals(mCurStatus)) {
+            statusText = "审核失败";
+        }
+        tvTotalSort.setSelected(false);
+        tvStatus.setSelected(!TextUtils.isEmpty(mCurStatus));
+        tvStatus.setText(statusText);
+        tvLevel.setSelected(!TextUtils.isEmpty(mCurLevel));
+        tvLevel.setText(mCurLevel);
+        imArrowsStatus.setImageResource(TextUtils.isEmpty(mCurStatus) ? R.mipmap.arrows_down_gray : R.mipmap.arrows_down_blue);
+        imArrowsLevel.setImageResource(TextUtils.isEmpty(mCurLevel) ? R.mipmap.arrows_down_gray : R.mipmap.arrows_down_blue);
+        requestDataList(mCurSearch, mCurStatus, mCurLevel);
+    }
+
+    /**
      * Resets the header to the "all" state, clears both filters and requests the full list. It
-     * runs on resume, pull-to-refresh, the all button and after a review.
+     * runs on pull-to-refresh, the all button, after a review, and on resume when no search or
+     * filter is active.
      */
     private void refreshData() {
         tvTotalSort.setSelected(true);
